The basket screen loads the available pickup times when it opens, but a customer never gets to see them. At most, the first one is silently applied when the store is closed and opens soon. The screen should be able to show the available times and the one currently in force, reload them, and let the customer choose another. A time that is no longer offered must be refused with a status event, and the earlier choice kept. When the ASAP check fails, fresh times should be made available. A missing basket clears the shown choice. Today's automatic pre-selection stays.

The need shows up in fetchTimingSlots. It calls timingRepository.getPickupTimes(), keeps the result in a local variable, and uses it for only one thing. When there is an active basket, the store is closed now and it opens soon, slots[0].toString() goes to setTimeWanted. In every other case the list is fetched and then dropped. Even in the one case where it is used, nothing tells the screen which time was applied.

Two pieces of lasting state are therefore missing: the times on offer and the time in force. The class already has a pattern for this, a private MutableLiveData with a read-only LiveData beside it, as basketItems and basketItemList show. I follow that pattern with pickupSlotList and selectedPickupTime. These are state and not events, because a screen that is recreated should get the current list and choice again without asking for them.

I keep the slots as strings. The element type of getPickupTimes() is only used through toString() here, and that string is exactly what setTimeWanted receives today. Publishing the same strings means that the value the customer picks is the value the timing API already accepts. A prettier label is the view's job, and a separate slot model would need knowledge of the format that these lines do not give me.

Take an active basket, a closed store that opens soon, and slots whose text is "10:15" and "10:30". Under the present lines setTimeWanted("10:15") is called and OneShot(true) is posted, and the screen learns nothing about either time. Under the new lines the same call and the same OneShot(true) happen, but pickupSlotList also receives both strings and selectedPickupTime receives "10:15".

Now take the same slots with the store open. At present both strings are discarded and the basket's time is left alone. With the change the basket's time is still left alone, the list is published, and selectedPickupTime receives what the basket already holds. If the basket's timeWanted is "18:00", that is what appears. If it is null or the text "null", the selection is null, which the screen can present as ASAP.

That reading of the basket matters when the screen is reopened after an earlier choice, because otherwise the selection would look empty while the basket still carries a time. There is one uncertainty: the basket may store the time in a different textual form from the slot strings. Whoever builds the view still has to check that before highlighting a row by string equality.

Choosing a time gets its own public action, selectPickupTime. The list on the screen can be several minutes old, so the action loads the slots again and accepts the choice only if it is still among them. Trusting the displayed list would save a request, but it could put an expired time on the basket, and the customer would probably find out only at checkout. The fresh list is published as a side effect, so after a refusal the screen already has valid alternatives.

A refused choice needs its own signal. If "10:15" is chosen and the fresh list holds only "10:30", setTimeWanted is not called, selectedPickupTime keeps its earlier value, and statusEvents delivers a OneShot with a PickupSlotGone that carries "10:15". I do not reuse ErrorState, because the ASAP check already posts it and the screen could not tell the two situations apart. The new event can only follow a call to the new action, so the existing use of statusEvents is not surprised by it.

Failures in the new actions are logged and also posted to errorResult, because the customer asked for something and should learn that it did not work. selectedPickupTime is posted only after setTimeWanted returns, so an exception there leaves the earlier choice on display. I ignore any return value from setTimeWanted, as the present call does. If it reports rejection that way and not by throwing, that still has to be checked.

The ASAP check is the other natural place for this. When the ASAP time is invalid and the store will not open later today, the present code posts ErrorState and returns false, which leaves the customer with a problem and no alternatives. I load the slots again at that point. The event goes out first, so its timing does not depend on another request, and the list follows as state. BasketActivity calls validateAndNotify and verifyBasket, and both probably reach this branch.

That extra load must not introduce a new failure. The catch around the schedule check probably handles only parse errors, so an exception from getPickupTimes() could escape the coroutine. I catch it right there and only log it. ErrorState already tells the customer what is wrong, and posting a second error for a helpful extra would be noise. The result is still false either way.

A missing basket also needs a rule. When checkBasket finds none, it broadcasts AppEvent.BasketDeleted, and I clear the selection after that, since a pickup time belongs to a basket. Likewise, selectPickupTime without an active basket clears the selection and makes no timing request. The slot list itself stays, because it describes the store and not the basket.

Two overlaps remain possible. Two quick choices run in separate coroutines, and the automatic pre-selection could land just after an early tap, because the list is published before it. The new actions raise the loading flag, so a screen that blocks input while loading avoids the first case. I do not add a lock for this. Every write still uses postValue, which suits the IO threads these actions run on.

Tests should pin down the pre-selection first: with two slots and a closed store that opens soon, setTimeWanted gets the first string once and both new LiveData agree with it. Next come an open store with a concrete basket time and one with the text "null". For selectPickupTime I want an offered slot, a vanished slot, no active basket and a throwing setTimeWanted. For the ASAP branch, a throwing getPickupTimes() must still leave ErrorState posted and the check false.

@@ -3,10 +3,10 @@
  * the injected repositories, and publishing results through LiveData. Most public actions launch a
  * coroutine in viewModelScope, usually on Dispatchers.IO, and update state with postValue, so it
  * is safe to call from any thread. Results arrive either as lasting state, such as basket items,
- * reward tiers and store open state, or as OneShot-wrapped events on statusEvents and
- * orderResults. Failures are mostly logged with Timber, and some are also posted to errors.
- * Construction pre-selects a pickup time and reads a remote config message, and two validation
- * actions share checkBasket.
+ * reward tiers, store open state and pickup slots, or as OneShot-wrapped events on statusEvents
+ * and orderResults. Failures are mostly logged with Timber, and some are also posted to errors.
+ * Construction loads the pickup slots, may pre-select the first one and reads a remote config
+ * message, and two validation actions share checkBasket.
  */
 package app.basket
 
@@ -85,10 +85,27 @@
     val statusEvents: LiveData<Any> = simpleAlert
     private val basketItems = MutableLiveData<List<BasketItem>>()
     val basketItemList: LiveData<List<BasketItem>> = basketItems
+    /**
+     * The pickup times on offer, each in the text form that setTimeWanted accepts, so an entry can
+     * be handed to selectPickupTime unchanged.
+     */
+    private val pickupSlots = MutableLiveData<List<String>>()
+    val pickupSlotList: LiveData<List<String>> = pickupSlots
+    /**
+     * The pickup time in force, or null when the basket has no concrete time or there is no
+     * basket.
+     */
+    private val selectedTime = MutableLiveData<String?>()
+    val selectedPickupTime: LiveData<String?> = selectedTime
 
     private object BasketItemCounter {
         fun itemCount(status: LoyaltyStatus2?): Int = status?.lifetimePoints ?: 0
     }
+
+    /**
+     * Posted to statusEvents, wrapped in OneShot, when the chosen slot is no longer on offer.
+     */
+    data class PickupSlotGone(val slot: String)
 
     private var remoteMessage: String? = null
 
@@ -213,9 +230,10 @@
 
 
     /**
-     * If a basket is active and the store is closed now but opens soon, the first pickup slot
-     * becomes the wanted time. For example, with slots [a, b] it sets a.toString(), and with no
-     * slots nothing is set. OneShot(true) is posted whenever no exception occurs; otherwise the
+     * Publishes the pickup slots. If a basket is active and the store is closed now but opens
+     * soon, the first slot becomes the wanted time. For example, with slots [a, b] it sets
+     * a.toString(), and with no slots nothing is set. With an active basket, the time then in force
+     * is published as well. OneShot(true) is posted whenever no exception occurs; otherwise the
      * throwable goes to errors.
      */
     private suspend fun fetchTimingSlots() {
@@ -223,14 +241,17 @@
 
             coroutineScope {
                 withContext(Dispatchers.IO) {
-                    val slots = timingRepository.getPickupTimes()
+                    val slots = loadPickupSlots()
 
                     if (basketRepository.hasActiveBasket()) {
+                        var pickupTime = currentPickupTime()
                         if (!timingRepository.isStoreOpenNow()) {
                             if (timingRepository.isStoreOpenSoon() && slots.isNotEmpty()) {
-                                timingRepository.setTimeWanted(slots[0].toString())
+                                timingRepository.setTimeWanted(slots[0])
+                                pickupTime = slots[0]
                             }
                         }
+                        selectedTime.postValue(pickupTime)
                     }
 
                     orderResult.postValue(OneShot(true))
@@ -251,6 +272,64 @@
 
     }
 
+    /**
+     * Fetches the pickup times, publishes them and returns them. Errors are left to the caller.
+     */
+    private suspend fun loadPickupSlots(): List<String> {
+        val slots = timingRepository.getPickupTimes().map { it.toString() }
+        pickupSlots.postValue(slots)
+        return slots
+    }
+
+    /**
+     * The basket's timeWanted, or null when it is missing or is the text "null" (any case).
+     */
+    private fun currentPickupTime(): String? {
+        val timeWanted = BasketManager.getInstance().basket?.timeWanted ?: return null
+        return if (timeWanted.equals("null", ignoreCase = true)) null else timeWanted
+    }
+
+    /**
+     * Reloads the slots without changing the wanted time.
+     */
+    fun refreshPickupSlots() {
+        viewModelScope.launch(Dispatchers.IO) {
+            isLoading.postValue(true)
+            try {
+                loadPickupSlots()
+            } catch (e: Throwable) {
+                Timber.d(e)
+                errorResult.postValue(e)
+            }
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Makes the given slot the wanted time if a fresh list still offers it. Otherwise a
+     * PickupSlotGone event is posted and the earlier choice stays. Without an active basket the
+     * selection is cleared and no slots are requested.
+     */
+    fun selectPickupTime(slot: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            isLoading.postValue(true)
+            try {
+                if (!basketRepository.hasActiveBasket()) {
+                    selectedTime.postValue(null)
+                } else if (loadPickupSlots().contains(slot)) {
+                    timingRepository.setTimeWanted(slot)
+                    selectedTime.postValue(slot)
+                } else {
+                    simpleAlert.postValue(OneShot(PickupSlotGone(slot)))
+                }
+            } catch (e: Throwable) {
+                Timber.d(e)
+                errorResult.postValue(e)
+            }
+            isLoading.postValue(false)
+        }
+    }
+
     private suspend fun syncRewards() {
         try {
 
@@ -270,6 +349,8 @@
 
             val applicationContext = DrabeLioApplication.getInstance()
             BroadcastUtils.sendEvent(applicationContext, AppEvent.BasketDeleted)
+            // a pickup time has no meaning without a basket
+            selectedTime.postValue(null)
             return false
         }
         return checkAsapSlot()
@@ -329,6 +410,13 @@
                 // will not open later today. An ErrorState event is posted first.
                 if (!schedule.isASAPTimeValid(parsedTime) && !schedule.willOpenToday()) {
                     simpleAlert.postValue(OneShot(ErrorState.INSTANCE))
+                    // Offer current slots as an alternative to ASAP. A failure here is only
+                    // logged, because the event above already reports the problem.
+                    try {
+                        loadPickupSlots()
+                    } catch (e: Throwable) {
+                        Timber.d(e)
+                    }
                     return false
                 }
             } else {
